The search history accepts junk and has no answer to damaged storage. An empty or whitespace-only keyword, or a non-string item in an array sent from the web page, is stored as a blank entry at the front of the list. A stored value that is not a valid JSON array is parsed on every add or remove, so one bad write can probably break the feature for good. Blank keywords should be ignored. Blank or repeated entries already in storage should be cleaned out. An unreadable stored value should be treated as an empty history and replaced on the next write.

Every change to the history goes through updateSearchHistory. It reads the preference "search_history_keys", builds a JsonArrayWrapper from it when it is not empty, and copies each entry into an ArrayList with getStringOrEmpty. It then removes or re-inserts each new keyword and writes the whole list back. Nothing along that path checks what a keyword actually contains, and nothing handles a stored string that does not parse.

The first gap is blank keywords. addSearchKeyword wraps whatever string it gets into a one-element array, and getStringOrEmpty on the new array returns an empty string for anything that is not a string. So an empty keyword, or a non-string item in the array that JSHandler passes from a script, becomes "". That "" is put at position 0 like a real search. With a stored history of ["b","a"], addSearchKeyword("") currently writes ["","b","a"], and the history view would show an empty row. It also uses one of the ten slots. Whitespace-only input such as "  " behaves the same way. I want all of these ignored. addSearchKeyword should return before touching storage, so adding "" to ["b","a"] leaves ["b","a"] as it is and performs no write.

I add one small private helper, isBlankKeyword, that is true for null, empty or whitespace-only strings, and use it everywhere. A single definition keeps addSearchKeyword, the copy of the stored entries and the loop over new keywords in agreement. I use trim().length() == 0 rather than isEmpty on a trimmed copy to stay in the file's plain style. I keep the check private because no caller needs it.

In the loop over newKeywords, a blank keyword now simply continues. This covers both modes. In add mode, nothing blank is inserted. In remove mode, asking to remove "" no longer does anything, which is consistent because blank entries no longer survive the read step either. JSHandler's round trip still works unchanged. It reads getSearchHistory, wraps it, and hands it to addSearchKeywords, and every entry in a history built by this method is a real keyword. The only new skips are the blank ones, and those were never meaningful.

The second gap is the stored value itself. Today the code calls PrefStore.getString2 twice, once for the emptiness test and once for the parse. The two calls could in principle see different values, and the parse has no guard. If the preference holds something that is not a JSON array, such as a truncated write or a value left by older code, the JsonArrayWrapper constructor probably throws an unchecked exception. Because the method never writes in that case, the bad value stays, and every later add or remove fails the same way. That is the worst outcome: one bad write disables the feature until the app data is cleared. I read the preference once into a local and wrap the parse in a try/catch for RuntimeException, falling back to an empty JsonArrayWrapper. The constructor declares no checked exception, since the method compiles without any throws clause, so RuntimeException is the right thing to catch. The write at the end then replaces the damaged value with a clean array, so the problem heals itself on the next use.

I considered clearing the key immediately inside the catch, or rethrowing with a clearer message. Rethrowing would keep the feature broken for the user, and a crash from a search box helps nobody. Clearing early would add a second write with no gain, since the method already writes the result. Falling back to empty loses whatever was in the unreadable value, but that value could not be read anyway.

While copying stored entries into targets, I also skip blank entries and entries already in the list. getStringOrEmpty turns non-string items into "", so a hand-edited or half-written array would otherwise carry blanks forward forever. Dropping repeats matters because of the existing comment in the loop. It relies on remove(Object) deleting the only copy, which holds for lists this method builds but not for arbitrary stored data. After this step the comment is true of any input. I do not enforce the ten-entry cap during the copy. A stored list longer than ten can only come from outside this method, and trimming it there would change how removal treats such data beyond what this task asks for.

Comments need to follow the code. The header comment at the top says the method reads the stored array, edits a list and writes it back. I extend it to say that blank keywords are never stored and that an unreadable stored value counts as empty and gets overwritten. The javadoc of updateSearchHistory gets the same two facts. isRapidClick, getSearchHistory and clearSearchHistory stay untouched. After clearSearchHistory the stored value is "", which still takes the isEmptyOrNull branch, so assertEquals("", getSearchHistory()) after a clear still holds.

Edge cases to keep in mind. A keyword with surrounding spaces such as " 跳绳 " is not blank, so it is still stored exactly as given. I deliberately do not trim stored keywords, because that would change saved data and equality against existing entries. A null newKeywords array still fails as before; that is outside this change. An empty newKeywords array still reads and rewrites the history, now in cleaned form.

A test should pin down several behaviours. Adding "" or "   " leaves the history unchanged. Adding to a history preset to an invalid string such as "[\"a\"" succeeds and yields just the new keyword. A preset history like ["a","","a","b"] becomes ["a","b"] after an empty addSearchKeywords call. The existing ten-entry and move-to-front tests with "词" + i and "词5" keep their current results.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of up to ten search keywords as a JSON array string under one
  * preferences key, plus a global 500 ms guard against repeated clicks. Every history change goes
  * through updateSearchHistory. It reads the stored array, edits a plain list and writes the whole
- * array back.
+ * array back. Blank keywords are never stored, and a stored value that cannot be read as a JSON
+ * array is treated as an empty history and overwritten on the next write.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
     }
 
     public static void addSearchKeyword(final String keyword) {
+        // A null or blank keyword is not a search; ignore it instead of storing an empty entry.
+        if (isBlankKeyword(keyword)) {
+            return;
+        }
         JsonArrayWrapper array = new JsonArrayWrapper();
         array.add(keyword);
         SearchHistory.updateSearchHistory(true, array);
@@ -52,25 +57,52 @@
     }
 
     /**
+     * True for null, empty or whitespace-only keywords, which are never kept in the history.
+     */
+    private static boolean isBlankKeyword(final String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    /**
      * With add true, each keyword is moved or inserted to the front; with false, it is only
      * removed. Example: history [b, a] plus adding a gives [a, b]. Among several new keywords, the
-     * later ones end up nearer the front.
+     * later ones end up nearer the front. Blank keywords, and blank or repeated entries already in
+     * the stored history, are skipped. If the stored value cannot be parsed, the history starts
+     * empty and the damaged value is replaced.
      */
     public static void updateSearchHistory(boolean add, final JsonArrayWrapper newKeywords) {
+        String stored = PrefStore.getString2("search_history_keys");
         JsonArrayWrapper history;
-        if (AppUtils.isEmptyOrNull(PrefStore.getString2("search_history_keys"))) {
+        if (AppUtils.isEmptyOrNull(stored)) {
             history = new JsonArrayWrapper();
         } else {
-            history = new JsonArrayWrapper(PrefStore.getString2("search_history_keys"));
+            try {
+                history = new JsonArrayWrapper(stored);
+            } catch (RuntimeException e) {
+                // A damaged value would otherwise break every later add or remove. Start from an
+                // empty history; the write below replaces the damaged value.
+                history = new JsonArrayWrapper();
+            }
         }
 
         ArrayList<String> targets = new ArrayList<String>();
         for (int i=0; i<history.size(); i++) {
-            targets.add(history.getStringOrEmpty(i));
+            String entry = history.getStringOrEmpty(i);
+            // Entries that are not strings come back empty; drop them and any repeats so the
+            // stored list stays clean and holds no duplicates.
+            if (isBlankKeyword(entry) || targets.contains(entry)) {
+                continue;
+            }
+            targets.add(entry);
         }
 
         for (int i=0; i<newKeywords.size(); i++) {
             String keyword = newKeywords.getStringOrEmpty(i);
+            // Non-string or blank items (for example from a script call) are skipped rather than
+            // stored as empty keywords.
+            if (isBlankKeyword(keyword)) {
+                continue;
+            }
             if (targets.contains(keyword)) {
                 // remove(Object) deletes only the first equal entry, and a list built by this
                 // method holds no duplicates.
